Let the header's "more" button take the section colour.

When a header's view model has a colour, only the title is painted in it. The more button next to it keeps its own colours, so a coloured section header looks half finished.

Screens should be able to opt in per header binding through `setMoreButtonTinted(boolean)`, off by default, with `isMoreButtonTinted()` to read it back. A tinted button must still look different while pressed or disabled. It must get its earlier colours back when the option is turned off or the next view model has no colour. Headers that do not opt in stay exactly as they are.

The binding already has a notion of a section colour, but it only reaches one view. When `isHasColor()` is true, `headerTitle` gets `getColor()`, and otherwise it goes back to `mDefaultTitleColors`. Nothing beside those two lines touches the more button, so a coloured section shows a coloured title next to a button in whatever colours it already had. That is the gap I want to close.

I make it an option rather than a new default. Some screens may well want the neutral button, and changing every coloured header at once would be a visible redesign that nobody has chosen. With `mMoreButtonTinted` starting as false, a header whose owner does nothing looks the same as today.

The option lives on this class as `setMoreButtonTinted`. The alternative is a layout variable handled like the view model, with its own id and a `notifyPropertyChanged` call. That needs a variable declared in the layout and a new id outside this class, which is a lot of machinery for a display switch. The price is that code holding the binding by its base type probably has to cast to reach the setter, which I accept for now. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

The setter follows the shape of `setViewModel`: store the value, mark a dirty bit under the lock, ask for a rebind. The flag mapping has 0x1 for the view model and 0x2 for the full rebind, so I take 0x4 and add it to the mapping. Leaving the two existing bits in place means no other code that sets them needs to move. Going through the rebind, instead of painting straight from the setter, keeps all painting in one place and makes the order of `setViewModel` and `setMoreButtonTinted` irrelevant.

For the view itself I keep a reference taken from `bindings[1]` in the private constructor, before `invalidateAll()` runs. Slot 1 has to be the more button and not the title; the title is the cast of `bindings[2]` just above. Assigning it before the rebind is requested means a binding pass can never meet an unset field.

Painting the button the way the title is painted would be a mistake. `setTextColor` with a single colour gives the view one colour for every state, which is harmless on a title but takes away any press feedback a button had. So `pressableColors` builds a `ColorStateList` with three entries: pressed, disabled, and everything else. The first matching entry wins, so the catch-all must come last. Pressed and disabled both use the section colour at half its alpha, which needs no second colour from the view model.

Take a view model with colour 0xFFCC0000 and the option on. At present the title becomes 0xFFCC0000 and the button is left alone. With the new lines the title still becomes 0xFFCC0000, and the button shows 0xFFCC0000 at rest and 0x7FCC0000 while pressed or disabled, because alpha 255 halves to 127 in integer division. With the option off, the same view model gives exactly the present result.

Restoring is the part that needs care. The title's defaults are captured once when the binding is built, and I could do the same for the button and write them back on every pass. But that would overwrite a colour that a screen has set on the button itself, even on headers that never opted in. Instead I save the button's colours at the moment the tint first replaces them, in `mMoreButtonOwnColors`, and clear the field when they are put back. A null value therefore means the button is wearing its own colours and must not be touched.

The guard around the save matters too. Suppose a reused header goes from 0xFFCC0000 to 0xFF0000CC and then to a view model without a colour. On the first pass the original colours are saved. On the second the field is already set, so the red tint is not mistaken for the button's own colours. On the third the original colours return and the field goes back to null. Without the guard the button would end up red on a header with no colour, the same kind of leftover the comment beside the title code says is avoided there.

Turning the option off while the button is painted takes the same path. The condition on `mMoreButtonTinted` fails, the saved colours are put back, and later passes do nothing to the button. If a screen sets its own colour on the button while it is tinted, the next pass paints over it. That seems right, since the screen has asked the binding to own the colour, and I do not try to detect it.

When no view model is set, the button follows the title: nothing is repainted until a view model arrives. I could restore the button in that case, but then the title would stay coloured while the button turned neutral, which is the mismatch this change is meant to remove. The setter's comment says so, because somebody switching the option off on an empty header might expect an immediate effect.

One assumption deserves a check: `pressableColors` takes an int, so `getColor()` has to return a plain colour value. It probably does, since it is paired with a separate `isHasColor()` and handed directly to `setTextColor`, and the compiler settles it either way.

A test should run the pending bindings after each step and look at the button's text colours. It should pin down that a header that never opts in keeps a colour set on the button from outside, that an opted-in header gets 0xFFCC0000 at rest and 0x7FCC0000 pressed and disabled, and that two coloured view models followed by a colourless one bring back the original list. Switching the option off with a coloured view model still in place should restore the button and leave the title coloured.

@@ -4,6 +4,9 @@
  * dirty flags and rewrites the title on every pass, without checking which flags were set. The
  * title's original text colours are captured once when the binding is built, so a view model
  * without a colour restores them.
+ *
+ * setMoreButtonTinted extends the colour to the more button. It is off by default, and the
+ * button's text colours are only touched while a tint is applied or being taken back.
  */
 package nl.peldalio.databinding;
 
@@ -18,7 +21,8 @@
 import nl.peldalio.R;
 
 /**
- * Shows the header view model's title, in the section colour when it has one.
+ * Shows the header view model's title, in the section colour when it has one. The more button can
+ * follow the same colour, see {@link #setMoreButtonTinted(boolean)}.
  */
 public class TeaserHeaderBindingImpl extends TeaserHeaderBinding {
 
@@ -46,6 +50,9 @@
             , (android.widget.TextView) bindings[2]
             );
         ((View) bindings[0]).setTag(null);
+        // Slot 1 is header_more_button. Set before invalidateAll, so that every binding pass
+        // finds it.
+        mMoreButton = (android.widget.TextView) bindings[1];
         setRootTag(root);
         // The initialiser for mDefaultTitleColors has already run at this point, because field
         // initialisers run right after the super constructor has assigned headerTitle.
@@ -94,6 +101,23 @@
         }
         notifyPropertyChanged(nl.peldalio.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the more button is painted in the view model's colour, like the title.
+     * Off by default. Turning it off gives the button back the colours it had before the tint.
+     * Without a view model nothing is repainted until one is set.
+     */
+    public void setMoreButtonTinted(boolean moreButtonTinted) {
+        this.mMoreButtonTinted = moreButtonTinted;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMoreButtonTinted() {
+        return mMoreButtonTinted;
     }
 
     @Override
@@ -125,7 +149,47 @@
             // the previous colour.
             if (viewModel.isHasColor()) this.headerTitle.setTextColor(viewModel.getColor());
             else this.headerTitle.setTextColor(mDefaultTitleColors);
-        }
+            bindMoreButton(viewModel);
+        }
+    }
+
+    /**
+     * Paints the more button in the view model's colour when that is asked for, and otherwise
+     * takes back an earlier tint. A button that was never tinted is left alone, so colours set on
+     * it elsewhere survive.
+     */
+    private void bindMoreButton(@NonNull nl.peldalio.grid2.TGHeaderViewModel viewModel) {
+        if (mMoreButtonTinted && viewModel.isHasColor()) {
+            // Only save the colours on the first tint. On a later one the button already wears
+            // the previous view model's colour.
+            if (mMoreButtonOwnColors == null) {
+                mMoreButtonOwnColors = mMoreButton.getTextColors();
+            }
+            mMoreButton.setTextColor(pressableColors(viewModel.getColor()));
+        }
+        else if (mMoreButtonOwnColors != null) {
+            mMoreButton.setTextColor(mMoreButtonOwnColors);
+            mMoreButtonOwnColors = null;
+        }
+    }
+
+    /**
+     * The given colour, at half its alpha while the view is pressed or disabled.
+     */
+    private static android.content.res.ColorStateList pressableColors(int color) {
+        int dimmed = android.graphics.Color.argb(
+            android.graphics.Color.alpha(color) / 2,
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color));
+        // The first matching state wins, so the entry that matches everything comes last.
+        int[][] states = {
+            { android.R.attr.state_pressed },
+            { -android.R.attr.state_enabled },
+            {}
+        };
+        int[] colors = { dimmed, dimmed, color };
+        return new android.content.res.ColorStateList(states, colors);
     }
 
     /**
@@ -133,9 +197,18 @@
      * layout, before any view model colour is applied.
      */
     private final android.content.res.ColorStateList mDefaultTitleColors = headerTitle.getTextColors();
+    @NonNull
+    private final android.widget.TextView mMoreButton;
+    private boolean mMoreButtonTinted = false;
+    /**
+     * The more button's colours from before the tint, or null while the button is not tinted.
+     */
+    @Nullable
+    private android.content.res.ColorStateList mMoreButtonOwnColors = null;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): moreButtonTinted
     flag mapping end*/
 }
